The order in which the top component's child views appear is an accident of hashing, so whoever writes the cell JSON cannot control it. Let the addition JSON carry an optional "childs_order" array of child names that sets the display order. Cells without it must look as they do today.

createView walks childFactories.entries directly, and childFactories is a HashMap keyed by child name. The order of the child views therefore depends on the hashes of the names, as the comment on the map already admits. The spacing depends on the same order, because dv is null for index 0 and 8dp for every later index. An author of the configuration can only influence the layout by renaming children, which is not practical when the names probably select the control type.

Replacing the HashMap with a LinkedHashMap would be a smaller change, but it would rearrange existing cells without anyone asking for it. It would also make layout depend on the member order of a JSON object, which JSON does not treat as meaningful. An array is ordered by definition, so I read an optional "childs_order" array from addition into childOrder, and I sort the entries by it in createView. The map itself stays as it is, and the constructor signature does not change, so the selector's TopComponentFactory(properties) call for "top_components" still compiles.

Take two children named "a" and "b". At present the HashMap yields "a" and then "b" however the JSON is written, so "a" has a null dv and "b" gets 8dp. With "childs_order" set to ["b", "a"], the positions are 0 for "b" and 1 for "a", so "b" comes first with a null dv and "a" follows with 8dp. The index comes from the sorted list, so the gap logic needs no change of its own.

A partial list has to work too. A name missing from childOrder gets childOrder.size as its position, which places it after every listed name, and the stable sortedBy keeps such names in the map's order. With children "a", "b", "c" and the list ["c"], the result is "c", "a", "b". If the array is absent or empty, every position is 0 and the present order survives. A listed name with no matching factory has no effect, and a repeated name counts at its first position. Tests should pin down the full list, the partial list, the absent array and an unknown name, and should check that only the first displayed child goes without the 8dp gap.

@@ -16,10 +16,18 @@
 
 class TopComponentFactory(properties: IDynamicControlLayoutViewFactory.Properties) : IDynamicControlLayoutViewFactory(properties) {
     /**
-     * Keyed by child name. Iteration order of this HashMap decides the order of the child views,
-     * not their order in the JSON.
+     * Keyed by child name. Child views follow [childOrder]. Among names missing from it, the
+     * iteration order of this HashMap decides, not their order in the JSON.
      */
     private val childFactories = HashMap<String, IDynamicControlLayoutViewFactory>()
+    /**
+     * Child names in display order, from the optional "childs_order" array of the addition JSON.
+     * Empty when the array is absent.
+     */
+    private val childOrder: List<String> =
+        properties.uiParam?.addition?.optJSONArray("childs_order")?.let { names ->
+            List(names.length()) { index -> names.optString(index) }
+        } ?: emptyList()
     private val childViews = HashMap<String, View>()
     lateinit var layout: LinearLayout
 
@@ -51,7 +59,12 @@
         }
 
         this.layout.gravity = Gravity.CENTER_HORIZONTAL
-        childFactories.entries.forEachIndexed { i, it ->
+        // The sort is stable: names missing from childOrder come last, in the map's own order.
+        val sortedEntries = childFactories.entries.sortedBy { entry ->
+            val position = childOrder.indexOf(entry.key)
+            if (position >= 0) position else childOrder.size
+        }
+        sortedEntries.forEachIndexed { i, it ->
             val dv = if (i == 0) null else DeviceUtil.dp2px(8f)
             val view = it.value.createView(layout)
             childViews[it.key] = view!!
